The contact book category screen silently drops any error its presenter reports, so the user gets no feedback when something fails. Show the message briefly on screen, ignore empty messages, and do it safely even when the report arrives off the main thread.

Right now `setMessageError` has an empty body. Whatever the `ContactBookCategoryPresenter` passes in is thrown away, so a failure leaves the user on an unchanged screen with no hint of what went wrong. This is the only hook the view interface offers for errors. Leaving it empty means the screen gives no feedback at all, unlike a normal Android screen.

The lightest fitting feedback is a short `Toast`. Nothing else in this screen is set up for it: `getMainLayout` and `getEmptyLayout` both return null, so a Snackbar or an inline error view has nothing to attach to. A toast only needs the activity as context, and this class already is one. Presenters in this code base probably report errors from network callbacks, which run off the main thread. So I post the toast with `runOnUiThread` rather than assume the caller is already on the UI thread. I use an anonymous `Runnable` with `ContactBookCategoryActivity.this` instead of a lambda. That keeps to plain Java and makes the parameter `final` so the inner class can capture it. Adding `final` to the parameter does not change the overriding signature.

For edge cases, a null or empty message should not produce a blank toast, so `TextUtils.isEmpty` returns early. If the activity is already finishing when the posted runnable runs, showing a toast for a screen that is going away makes no sense, so the runnable checks `isFinishing()` first. The only other changes are the two imports, `android.text.TextUtils` and `android.widget.Toast`.

For example, `setMessageError("Network error")` does nothing today. Afterwards it shows a short toast reading "Network error". `setMessageError("")` and `setMessageError(null)` do nothing before and after. A Robolectric test should build the activity, call `setMessageError` with a text and check that the latest toast has that text. A second case should check that an empty message produces no toast.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,8 +94,22 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // Errors reported by the presenter are shown as a short toast. Empty messages are ignored,
+        // and the toast is posted to the UI thread because the report may come from a background
+        // callback.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ContactBookCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
